Days that carry a scheme only show up in the month grid as a recoloured box. The text attached to the scheme, such as a short event or reminder name, is never drawn. Users can see that something is marked on a day but not what it is without opening it.

Scheme days other than today should show their scheme text inside the coloured box. The text must stay readable and must fit the box even when it is long. Today should keep its existing label so the two never overlap. Unmarked days and days from other months should look exactly as they do now.

Every cell goes through onDrawText. For current-month days it draws a rounded box of the same size whether or not the day has a scheme. Unmarked days get the light_gray background with a fuchsia info paint. Scheme days get `calendar.getSchemeColor()` as the background, and the info paint switches to white. The only text ever drawn inside the box is the single character "今", and only when `calendar.isCurrentDay()` is true. After the box, the day number is drawn below it with mCurMonthTextPaint.

So the scheme colour reaches the screen but the scheme text carried on the same Calendar object is dropped. The calendar library keeps that text next to the colour, and `calendar.getScheme()` returns it. Nothing here reads it, so a marked day tells the user only that something is there.

I want to draw that text centred in the coloured box for scheme days that are not today. Today keeps "今" and no scheme text, because both labels would land in the same spot. In that one case the existing label wins, since it is the cell's main cue. Unmarked days are untouched, because the new drawing sits entirely inside the `hasScheme` branch.

Scheme text differs from the today label because its length is unknown. It may be one character or a whole phrase, while the box is only half the cell wide plus 15px. I give the text its own paint instead of reusing mInfoTextPaint. mInfoTextPaint is sized at 18dp for a single bold glyph, and its colour is already flipped per cell. Sharing it for a second, variable-size label would mean resetting its size on every cell and risk leaking a shrunken size into the "今" drawing. A separate mSchemeTextPaint, white and bold to match the scheme-branch info colour, keeps the two independent. Its base size of 14dp is stored once in a field so each cell can start from it.

Fitting happens in a small private helper. It starts at the base size and steps the text size down by one pixel while the measured width exceeds the available width, stopping at a 9dp floor. If the text still does not fit at the floor, it trims characters from the end and appends "…" until the result fits. If not even one character plus the ellipsis fits, it returns null and nothing is drawn. I chose shrink-then-truncate because shrinking alone makes a long phrase unreadably small in a narrow cell, and truncating alone wastes room that a slightly smaller font would use.

Centring needs care because the drawn rectangle and the "今" centring disagree. The rectangle is set to `boxLeft+boxWidth+15` on the right, but x1 for "今" is centred on boxWidth alone. For the scheme text I centre on the rectangle the user actually sees, using `mRectF.centerX()` and `mRectF.centerY()`. mRectF has just been set for this cell in the same branch, so these are current. The available width is `mRectF.width()` minus 4dp of padding on each side. For the baseline I use the usual `centerY - (ascent + descent) / 2` from the scheme paint's own font metrics. That puts the glyphs visually in the middle, which is simpler than the `-14` and `-8` offsets applied to the today label. I leave those offsets alone because changing them would move the existing label.

Take a 100-by-120 pixel cell at density 1. boxWidth is 50, so the rectangle spans boxLeft to boxLeft + 65, and the available width is 65 − 8 = 57px. Today such a scheme cell shows only its colour and the day number. With the change, a two-character scheme at 14px measures roughly 28px. It fits at full size and sits centred around boxLeft + 32.5. A six-character CJK phrase at 14px is roughly 84px. It shrinks a pixel at a time and fits around 9px, at about 54px wide, so it shows whole. Anything longer than that is cut with "…". On the same cell, if the day is today, the output is exactly what it is now: the coloured box and "今".

Other edge cases matter too. A null or empty scheme string skips the drawing, so scheme entries that carry only a colour look as they did. In a very small cell the available width can be zero or negative. The loop then runs down to the floor, truncation reaches zero characters, and the helper returns null, so nothing is drawn and nothing crashes. Because the helper sets the paint size on every call, no cell inherits a size left by the previous one.

Beyond onDrawText and the helper, the constructor sets up the new paint, two fields join the existing paint fields, and the header comment gains a mention of the scheme label, since it currently lists only the today label as text inside the box. onPreviewHook, onDrawSelected and onDrawScheme need nothing. Other-month cells stay blank because the whole block remains inside `calendar.isCurrentMonth()`.

A test should cover the fitting helper: a short string returns unchanged at the base size, a long one fits at a reduced size, and an over-long one comes back ending in "…" and no wider than the limit. A non-positive width should return null. A drawing check should confirm that a scheme day which is today still shows only "今", and that an unmarked day draws no scheme text.

@@ -3,7 +3,8 @@
  * prepares the paints once, and onPreviewHook runs before drawing to set the radius and make the
  * scheme paint stroke-only. onDrawText then does all per-cell drawing: a rounded box for
  * current-month days, tinted by whether they carry a scheme, an extra label inside the box for
- * today, and the day number below.
+ * today, the scheme text inside the box for other scheme days (shrunk or shortened to fit), and
+ * the day number below.
  */
 package com.dravalia.xtxyzs.calendar;
 
@@ -32,6 +33,11 @@
     private Paint mBackgroundPaint;
     private Paint mTextPaint;
     private Paint mInfoTextPaint;
+    private Paint mSchemeTextPaint;
+    /**
+     * 标记文字的初始字号，放不下时会逐步缩小
+     */
+    private float mSchemeTextSize;
     private Context mContext;
 
     public SimpleMonthView(Context context) {
@@ -51,6 +57,13 @@
         mInfoTextPaint.setTextSize(DipPxUtil.dipToPx(context,18));
         mInfoTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mInfoTextPaint.setAntiAlias(true);
+        //设置标记文字的画笔（显示在带标记日期的背景中）
+        mSchemeTextSize = DipPxUtil.dipToPx(context,14);
+        mSchemeTextPaint = new Paint();
+        mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        mSchemeTextPaint.setTextSize(mSchemeTextSize);
+        mSchemeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mSchemeTextPaint.setAntiAlias(true);
         mRectF=new RectF();
 
     }
@@ -114,6 +127,18 @@
                 mRectF.set(boxLeft, boxTop, boxLeft+boxWidth+15, boxTop+boxHeight);
                 canvas.drawRoundRect(mRectF,10,10,mBackgroundPaint);
                 mInfoTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+                //今天仍然显示"今"，其它带标记的日期在背景中间显示标记文字
+                String schemeText = calendar.getScheme();
+                if (!calendar.isCurrentDay() && schemeText != null && schemeText.length() > 0) {
+                    float padding = DipPxUtil.dipToPx(mContext, 4);
+                    String fitted = fitSchemeText(schemeText, mRectF.width() - padding * 2);
+                    if (fitted != null) {
+                        Paint.FontMetrics fm = mSchemeTextPaint.getFontMetrics();
+                        float sx = mRectF.centerX() - mSchemeTextPaint.measureText(fitted) / 2;
+                        float sy = mRectF.centerY() - (fm.ascent + fm.descent) / 2;
+                        canvas.drawText(fitted, sx, sy, mSchemeTextPaint);
+                    }
+                }
             }
             //计算（上面的）今日的居中，在背景绘制的中间进行偏移就可以
             String infoTextString="今";
@@ -135,6 +160,29 @@
 
     }
 
+    /**
+     * 让标记文字适配背景宽度：先逐步缩小字号，缩到最小仍放不下时截断并加省略号；
+     * 一个字都放不下时返回 null
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        float size = mSchemeTextSize;
+        float minSize = DipPxUtil.dipToPx(mContext, 9);
+        mSchemeTextPaint.setTextSize(size);
+        while (mSchemeTextPaint.measureText(text) > maxWidth && size > minSize) {
+            size -= 1f;
+            mSchemeTextPaint.setTextSize(size);
+        }
+        if (mSchemeTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int end = text.length();
+        while (end > 0 && mSchemeTextPaint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ellipsis : null;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
     }
